The signing tests only check that the signer returns something non-null, so a signature that is produced but does not verify still passes. The positive verify tests compare against stored signatures only, so nothing shows that `verify` can actually reject a bad input. The path that picks SHA256 through the `createPKCS1Signer` argument is signed but never verified.

The suite should prove three things: freshly produced signatures verify against the key the test expects, and altered data or a mismatched digest is rejected. It should also cover verification on a signer whose digest comes from the constructor argument.

Today every sign test in this class follows the same pattern. It creates a signer from `pnxclient`, sets the PIN, optionally switches the digest, signs `PLANDATA`, logs the Base64 form and asserts `assertNotNull(signResult)`. That assertion is very weak. A signer that returns an empty array, a signature from the wrong key or a signature over the wrong digest would all pass. The only place a signature is actually checked is the vsign tests, and those decode fixed literals that were produced at some earlier time. The current sign path and the verify path are therefore never connected inside one test.

The verify tests have the opposite gap. Each one asserts `assertEquals(b, true)` or `assertNotNull(c)`, and none asserts that `verify` ever returns false. The comments in the file already say that a mismatched digest or key makes verify return false. One comment says "Changing either the digest or the index makes the assertion fail". Nothing pins that behaviour down, though. A `verify` that always answered true would make the whole verify half of the suite green.

Finally, `test_d_sign_p1_sha256_param_Test` and `test_p_sign_p1_sha256_param_Test` exercise `createPKCS1Signer("SHA256")`, but only for signing. No test shows that a signer built with the digest argument verifies the same way as one switched with `setDigestAlg("SHA256")`.

My plan is to add cases next to the existing ones, without touching any current assertion. There are three kinds of new test. Round-trip tests sign `PLANDATA` and then verify the fresh signature. Negative tests expect `verify` to return false. A parameter-constructor verify test checks the stored d_ SHA256 literal on a signer created with `"SHA256"`.

For the round trips I want a second, fresh signer for the verify step rather than reusing the one that signed. Reusing it would leave room for the signer to keep state from the sign call, such as a cached certificate or a selected key, and make verify look better than it is. Using a new signer from `pnxclient` also matches how the existing vsign tests start from a clean signer.

For the d_ round trip, the signer signs without an alias and verification uses key entry 0. The class comment already states that pairing, and the existing stored d_ signatures depend on it too. This test makes the implicit assumption explicit: if the default key on the card ever differs from entry 0, this test fails with a clear false rather than passing silently.

The p_ round trips sign with `hard.getKeyEntryList().get(1).getAilas()` and verify with the same alias. I add one with the default digest. I add a second with the signer created as `createPKCS1Signer("SHA256")` for both sign and verify, which also covers the missing verify on the parameter path with a live signature.

For the tampered-data negative test I reuse the stored d_ SHA1 literal and key entry 0, exactly as `test_d_vsign_p1_sha1_Test` does. I verify against a copy of `PLANDATA` with the lowest bit of its last byte flipped. With the platform default charset, `"dd"` gives the bytes 0x64 0x64, and the flipped copy is 0x64 0x65, which is `"de"`. Under the current tests this pairing is never exercised. Under the new test the expected result is `false`. I clone the array so `PLANDATA` itself stays untouched for any test that runs afterwards. That matters because the field is final but its contents are not.

For the mismatched-digest negative test I take the stored d_ SHA256 literal and verify it on a signer left at its default digest, against key entry 0. In `test_d_vsign_p1_sha256_Test` the same literal with `setDigestAlg("SHA256")` gives true. With the default digest it should give false. This is the behaviour the existing comment on that test ("It verifies only because the signer is set to the same SHA256 digest") describes but does not check.

One assumption runs through the negative tests. `verify` probably reports a mismatch by returning false rather than by throwing `MCTKException`. I rely on the existing comments, which describe mismatches as making verify return false. I declare the new tests `throws Exception` like the other verify tests. If the library instead threw, the test would still fail visibly rather than pass, so the suite never becomes looser.

Two comments become inaccurate once these cases exist, so they need mending. The `PLANDATA` doc says every stored signature is "checked against exactly these bytes". The tampered-data test checks the stored SHA1 signature against different bytes, so I reword it: the stored signatures were made over exactly these bytes, and one test deliberately verifies against an altered copy. The class comment describes only the sign-and-assert and stored-verify pattern plus the key entry split. I extend it with a sentence about the round-trip and negative cases, and keep the existing statement about entries 0 and 1, which still holds.

Edge cases stay as they are in the file. The p_ tests still require at least two key entries, and `get(1)` throws `IndexOutOfBoundsException` otherwise, the same as today. All new tests depend on `setUp` having set the hardware password and initialized `hard`, as every existing test does. I keep the file's style: tab indentation, `pKCS1Signer` as the variable name for the signing signer, `Log.i(TAG,String.valueOf(b))` before the assertion, and `assertEquals(b, ...)` with the boolean first.

Taken together, the new tests pin down four things. A fresh signature from the unaliased default signer verifies against entry 0. A fresh signature with an explicit alias verifies against that same alias, for both the default digest and the constructor-supplied SHA256. The stored SHA256 literal verifies on a signer whose digest came from the constructor argument. Finally, `verify` answers false both for the byte-flipped data and for the wrong digest.

@@ -5,7 +5,9 @@
  * every test, so each one starts with a context that holds the hardware password and a newly
  * initialized HardCardHandler. The d_ tests sign without an alias and verify with key entry 0. The
  * p_ tests pass the alias of key entry 1 to both calls, so the card has to list at least two
- * entries.
+ * entries. The round-trip tests verify a signature they have just produced with a second, fresh
+ * signer, and the negative tests expect verify to return false for altered data or a digest that
+ * does not match the one the stored signature was made with.
  */
 package cn.com.talvevo.mctk.test;
 
@@ -31,8 +33,9 @@
 	 */
 	private final String PIN ="66666666";
 	/**
-	 * Every stored signature below is checked against exactly these bytes, encoded with the
-	 * platform default charset.
+	 * Every stored signature below was made over exactly these bytes, encoded with the platform
+	 * default charset. The tampered-data test verifies against an altered copy instead and never
+	 * modifies this array.
 	 */
 	private final byte[] PLANDATA = "dd".getBytes();
 	private Context context;
@@ -78,6 +81,30 @@
 	}
 
 	/**
+	 * Signs PLANDATA with the default digest and no alias, then verifies the fresh signature with a
+	 * second signer against key entry 0, the entry the stored d_ signatures belong to.
+	 */
+	public void test_d_sign_vsign_p1_sha1_Test() throws Exception {
+
+		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer();
+		pKCS1Signer.setCertPwd(PIN);
+
+		byte[] signResult = pKCS1Signer.sign(PLANDATA);
+		assertNotNull(signResult);
+
+		PKCS1Signer verifySigner = pnxclient.createPKCS1Signer();
+		verifySigner.setCertPwd(PIN);
+
+		KeyEntry key = hard.getKeyEntryList().get(0);
+
+		boolean b = verifySigner.verify(PLANDATA, signResult, key.getAilas());
+
+		Log.i(TAG,String.valueOf(b));
+
+		assertEquals(b, true);
+	}
+
+	/**
 	 * Decodes a fixed Base64 signature and checks it against PLANDATA with the default digest,
 	 * using key entry 0.
 	 */
@@ -109,12 +136,10 @@
 	}
 
 	/**
-	 * Runs the same verification as test_d_vsign_p1_sha1_Test and then reads the signer's
-	 * certificate entry, but only when verify returned true. Otherwise c keeps its null value.
-	 */
-	public void test_d_getcert_vsign_p1_sha1_Test() throws Exception {
-
-		CertEntry c = null;
+	 * Checks the same stored signature and key entry as test_d_vsign_p1_sha1_Test, but against a
+	 * copy of PLANDATA with one bit flipped, so verify has to reject it.
+	 */
+	public void test_d_vsign_p1_sha1_tampered_Test() throws Exception {
 
 		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer();
 		pKCS1Signer.setCertPwd(PIN);
@@ -125,6 +150,36 @@
 				+ "j51YyEdL5NHu86+9X9POien2o7zDd00mkiOGLPw=";
 		signData = signData.replaceAll("\r", "").replaceAll("\n", "");
 
+		// Works on a copy so PLANDATA keeps its bytes for the other tests.
+		byte[] tampered = PLANDATA.clone();
+		tampered[tampered.length - 1] ^= 1;
+
+		KeyEntry key = hard.getKeyEntryList().get(0);
+
+		boolean b = pKCS1Signer.verify(tampered, Base64.decode(signData.getBytes()), key.getAilas());
+
+		Log.i(TAG,String.valueOf(b));
+
+		assertEquals(b, false);
+	}
+
+	/**
+	 * Runs the same verification as test_d_vsign_p1_sha1_Test and then reads the signer's
+	 * certificate entry, but only when verify returned true. Otherwise c keeps its null value.
+	 */
+	public void test_d_getcert_vsign_p1_sha1_Test() throws Exception {
+
+		CertEntry c = null;
+
+		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer();
+		pKCS1Signer.setCertPwd(PIN);
+
+		String signData = "dCn7ir74XQBRfLS/t5SrIBIumb6YzzWWic0Fx1cyzIxk"
+				+ "yE2LumNTb4085llcMdnFwfGN15IDk9LiEpBOaYaiMcvr"
+				+ "f3ruuFxD+170OEP2yp0cf+gsskHk3U4Bbltt0QbSAMp7"
+				+ "j51YyEdL5NHu86+9X9POien2o7zDd00mkiOGLPw=";
+		signData = signData.replaceAll("\r", "").replaceAll("\n", "");
+
 		KeyEntry key = hard.getKeyEntryList().get(0);
 
 		// PKCS1签验签	硬件接口 
@@ -185,16 +240,13 @@
 	}
 
 	/**
-	 * The SHA256 counterpart of test_d_getcert_vsign_p1_sha1_Test, reading the certificate entry
-	 * after a successful verify.
-	 */
-	public void test_d_getcert_vsign_p1_sha256_Test() throws Exception {
-
-		CertEntry c = null;
-
-		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer();
-		pKCS1Signer.setCertPwd(PIN);
-		pKCS1Signer.setDigestAlg("SHA256");
+	 * Checks the stored SHA256 signature with the signer left at its default digest, so verify has
+	 * to reject it even though the data and key entry match.
+	 */
+	public void test_d_vsign_p1_sha256_wrongdigest_Test() throws Exception {
+
+		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer();
+		pKCS1Signer.setCertPwd(PIN);
 
 		String signData = "lc0VwIhmz/8zYtJuQZWLAeXzBlJbVWJwXe1+6qiYNJ4c"
 				+ "0mtmoiVluQEjTQNiYM9sBiQhRGJKOGRnozwDhaX+BGz7"
@@ -204,6 +256,33 @@
 
 		KeyEntry key = hard.getKeyEntryList().get(0);
 
+		boolean b = pKCS1Signer.verify(PLANDATA, Base64.decode(signData.getBytes()), key.getAilas());
+
+		Log.i(TAG,String.valueOf(b));
+
+		assertEquals(b, false);
+	}
+
+	/**
+	 * The SHA256 counterpart of test_d_getcert_vsign_p1_sha1_Test, reading the certificate entry
+	 * after a successful verify.
+	 */
+	public void test_d_getcert_vsign_p1_sha256_Test() throws Exception {
+
+		CertEntry c = null;
+
+		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer();
+		pKCS1Signer.setCertPwd(PIN);
+		pKCS1Signer.setDigestAlg("SHA256");
+
+		String signData = "lc0VwIhmz/8zYtJuQZWLAeXzBlJbVWJwXe1+6qiYNJ4c"
+				+ "0mtmoiVluQEjTQNiYM9sBiQhRGJKOGRnozwDhaX+BGz7"
+				+ "LbFw9Nw5DpHknDgyBbjqtCv5kH9zTgG7KYDMoSaryfTn"
+				+ "2OUYzIkB7hCsTs5fEwxDHjGxc9hi726KSXMGHN0=";
+		signData = signData.replaceAll("\r", "").replaceAll("\n", "");
+
+		KeyEntry key = hard.getKeyEntryList().get(0);
+
 		// PKCS1签验签	硬件接口
 		boolean b = pKCS1Signer.verify(PLANDATA, Base64.decode(signData.getBytes()), key.getAilas());
 
@@ -236,6 +315,30 @@
 	}
 	
 	/**
+	 * Verifies the stored SHA256 signature on a signer whose digest comes from the
+	 * createPKCS1Signer argument, using key entry 0.
+	 */
+	public void test_d_vsign_p1_sha256_param_Test() throws Exception {
+
+		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer("SHA256");
+		pKCS1Signer.setCertPwd(PIN);
+
+		String signData = "lc0VwIhmz/8zYtJuQZWLAeXzBlJbVWJwXe1+6qiYNJ4c"
+				+ "0mtmoiVluQEjTQNiYM9sBiQhRGJKOGRnozwDhaX+BGz7"
+				+ "LbFw9Nw5DpHknDgyBbjqtCv5kH9zTgG7KYDMoSaryfTn"
+				+ "2OUYzIkB7hCsTs5fEwxDHjGxc9hi726KSXMGHN0=";
+		signData = signData.replaceAll("\r", "").replaceAll("\n", "");
+
+		KeyEntry key = hard.getKeyEntryList().get(0);
+
+		boolean b = pKCS1Signer.verify(PLANDATA, Base64.decode(signData.getBytes()), key.getAilas());
+
+		Log.i(TAG,String.valueOf(b));
+
+		assertEquals(b, true);
+	}
+
+	/**
 	 * Signs with an explicit alias taken from key entry 1, so this test needs a second entry on
 	 * the card.
 	 */
@@ -252,6 +355,30 @@
 		Log.i(TAG, new String(Base64.encode(signResult)));
 
 		assertNotNull(signResult);
+	}
+
+	/**
+	 * Signs PLANDATA with the alias of key entry 1 and the default digest, then verifies the fresh
+	 * signature with a second signer against the same alias.
+	 */
+	public void test_p_sign_vsign_p1_sha1_Test() throws Exception {
+
+		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer();
+		pKCS1Signer.setCertPwd(PIN);
+
+		KeyEntry key = hard.getKeyEntryList().get(1);
+
+		byte[] signResult = pKCS1Signer.sign(PLANDATA, key.getAilas());
+		assertNotNull(signResult);
+
+		PKCS1Signer verifySigner = pnxclient.createPKCS1Signer();
+		verifySigner.setCertPwd(PIN);
+
+		boolean b = verifySigner.verify(PLANDATA, signResult, key.getAilas());
+
+		Log.i(TAG,String.valueOf(b));
+
+		assertEquals(b, true);
 	}
 
 	/**
@@ -413,5 +540,29 @@
 		assertNotNull(signResult);
 	}
 
+	/**
+	 * Signs with key entry 1 on a signer created with the SHA256 argument, then verifies the fresh
+	 * signature with a second signer created the same way.
+	 */
+	public void test_p_sign_vsign_p1_sha256_param_Test() throws Exception {
+
+		PKCS1Signer pKCS1Signer = pnxclient.createPKCS1Signer("SHA256");
+		pKCS1Signer.setCertPwd(PIN);
+
+		KeyEntry key = hard.getKeyEntryList().get(1);
+
+		byte[] signResult = pKCS1Signer.sign(PLANDATA, key.getAilas());
+		assertNotNull(signResult);
+
+		PKCS1Signer verifySigner = pnxclient.createPKCS1Signer("SHA256");
+		verifySigner.setCertPwd(PIN);
+
+		boolean b = verifySigner.verify(PLANDATA, signResult, key.getAilas());
+
+		Log.i(TAG,String.valueOf(b));
+
+		assertEquals(b, true);
+	}
+
 	
 }
